The naming converter always renames everything it touches: the class itself, every attribute, every operation and every parameter of every operation. There is no way to apply a style to only some of these. A user who wants to normalise operation names without touching parameter names, or fix attribute casing while leaving class names alone, has to run the whole conversion and undo the rest by hand. Callers should be able to choose which kinds of elements get renamed. The existing two-argument entry points must keep renaming everything, exactly as they do today.

Today `applyToClass(Project, int)` fetches every element of kind "Class" from the project model and hands them to `applyToElements(ModelElement2[], int)`. That method builds one `NamingStyle` from the style number. For each `ClassElement` it calls `applyToNamespace` on the class. It then walks the class children of the kinds in `ATTRIBUTE_KINDS`, calling `applyToAttribute` on attributes and `applyToOperation` on operations. For each operation it also walks the `PARAMETER_KINDS` children and calls `applyToParameter`. Nothing in this path is conditional except the `instanceof` checks, so every call renames all four kinds of element.

That is the gap. The styles are not all-or-nothing in purpose. Renaming an operation goes through `renameOperation`, which refuses when a sibling already has the new name and the same parameter part. Parameter names are cheap to change but often mirror documentation or generated code. Class names are frequently fixed by external references. A user who only wants one of these categories touched has no way to say so. The only exit today is the `NoOpNamingStyle` fallback for unknown style numbers, and that turns off everything at once.

I want a small selector that says which element kinds a run may rename. Bit flags fit this file well: it already exposes its options as `public static final int` constants (`STYLE_UPPER_CASE`, `STYLE_CAMEL`, `STYLE_PASCAL`), and callers combine them easily. I add `MEMBERS_CLASSES`, `MEMBERS_ATTRIBUTES`, `MEMBERS_OPERATIONS` and `MEMBERS_PARAMETERS` as 1, 2, 4 and 8, plus `MEMBERS_ALL` as their union. Users must name these constants to use the option, so they are public.

One alternative the code suggests is new `NamingStyle` subclasses that skip some of their methods, in the way `NoOpNamingStyle` skips all of them. That would multiply the style classes by every combination of kinds. It would also push a choice about which elements to visit into classes whose job is how to spell a name. The visiting loop lives here, so the selection belongs here too. Another alternative is to change `ATTRIBUTE_KINDS` per call, so the child iterator only returns the wanted kinds. But parameters sit under operations, so a run that wants parameters and not operations still has to walk operations. Filtering by kind string cannot express that, so I keep the iterator request as it is and decide per branch.

The existing methods keep their signatures and their behaviour. `applyToClass(Project, int)` becomes a one-line delegation to a new `applyToClass(Project, int, int)` with `MEMBERS_ALL`. `applyToElements(ModelElement2[], int)` likewise delegates to `applyToElements(ModelElement2[], int, int)`. The three-argument `applyToElements` holds the old loop body. The comment about only "Class" elements being passed on moves with the `getElementsByType("Class")` call into the new `applyToClass` and stays true there. The comment about one style instance serving every class also moves with `createStyle` and stays true.

Inside the loop, the class rename is guarded by the classes flag. If none of attributes, operations or parameters is wanted, the loop `continue`s before asking for the child iterator, so it does not walk members for nothing. In the attribute branch, `applyToAttribute` runs only when attributes are selected. In the operation branch, `applyToOperation` runs only when operations are selected. If parameters are not selected, the loop moves on to the next child before building the parameter iterator. Otherwise the parameter walk runs as before. When both operations and parameters are selected, the operation is still renamed before its parameters, as it is today. That matters because `renameOperation` compares signatures built by `ArrayUtil.getSignature(op, true)`, and those signatures may include parameter names. Keeping the order keeps the outcome of `MEMBERS_ALL` identical to the present one.

The mask itself needs a check. Any bit outside `MEMBERS_ALL` is simply a wrong value, since the `STYLE_*` numbers (1, 2 and 3) all fall within the low flags and so cannot set such a bit. Quietly ignoring it would hide the mistake. I reject such masks with an `IllegalArgumentException` naming the bad value. The check runs before `createStyle`, so a bad call never starts renaming. A mask of 0 passes the check. It is legal and renames nothing, much like an unknown style number renames nothing today. I describe that in the javadoc rather than treat it as an error, because building the mask from user checkboxes can legitimately produce 0.

Here is an example. Take a class `foo` with an attribute `Bar` and an operation `DoIt` with one parameter `Name`, run with `STYLE_UPPER_CASE`. Under the present lines every kind is visited: `applyToNamespace` capitalises the class, the attribute and the parameter go through the Camel style's decapitalising paths, and the operation goes through `renameOperation` with a decapitalised name. All four change. Under the new lines, `applyToElements(classes, STYLE_UPPER_CASE)` gives exactly that same result, because it passes `MEMBERS_ALL`. Calling `applyToElements(classes, STYLE_UPPER_CASE, MEMBERS_OPERATIONS)` leaves `foo`, `Bar` and `Name` as they are and only renames the operation, probably to `doIt` given how the Camel style calls `decapitalize`. Calling it with `MEMBERS_PARAMETERS` alone still walks the operation but leaves its name alone, and only the parameter changes.

A second case is the mask `16`. Today there is no such parameter. Under the new lines the three-argument methods throw `IllegalArgumentException` with the text "Unknown member selector: 16" before anything is renamed.

The class-level javadoc says the helper applies a convention to operations, parameters and attributes. I extend it to mention that the kinds can be restricted. The `ATTRIBUTE_KINDS` comment stays accurate, since the child request is unchanged. The `applyToElements` javadoc gains the `members` parameter and the exception.

The styles in use call `NamingConverter.decapitalize`, `capitalize` and `renameOperation`. None of these static helpers change, so those call sites compile and behave as before. Nothing that is stored or exchanged changes either. The flags only steer one call.

Tests should pin down that the two-argument methods rename all four kinds exactly as before, and that each single flag renames only its kind. They should check that `MEMBERS_PARAMETERS` without `MEMBERS_OPERATIONS` still reaches parameters, that 0 renames nothing, and that a mask with an unknown bit throws before any element's name changes. A combined case with operations and parameters, where a sibling clash makes `renameOperation` refuse, should give the same names as the present code does.

The indentation in the attribute branch is deeper than its neighbours. I keep that quirk rather than reformat the block, so that the change stays confined to what the option needs.

@@ -12,7 +12,8 @@
 
 /**
  * A helper class that applies a name convention for operations,
- * parameters, and attributes of the elements in a Project.
+ * parameters, and attributes of the elements in a Project. Callers may
+ * restrict which kinds of elements are renamed with the MEMBERS_* flags.
  */
 public class NamingConverter {
     /**
@@ -30,6 +31,28 @@
     public static final int STYLE_PASCAL = 3;
 
     /**
+     * Member selector: rename the classes themselves.
+     */
+    public static final int MEMBERS_CLASSES = 1;
+    /**
+     * Member selector: rename the attributes of each class.
+     */
+    public static final int MEMBERS_ATTRIBUTES = 2;
+    /**
+     * Member selector: rename the operations of each class.
+     */
+    public static final int MEMBERS_OPERATIONS = 4;
+    /**
+     * Member selector: rename the parameters of each operation.
+     */
+    public static final int MEMBERS_PARAMETERS = 8;
+    /**
+     * All member selectors combined; the two-argument methods use this.
+     */
+    public static final int MEMBERS_ALL = MEMBERS_CLASSES | MEMBERS_ATTRIBUTES
+        | MEMBERS_OPERATIONS | MEMBERS_PARAMETERS;
+
+    /**
      * Child kinds passed to childIterator; only attribute and operation children are visited under
      * each class.
      */
@@ -45,8 +68,21 @@
      */
     public void applyToClass(Project project, int style){
 
+        applyToClass(project, style, MEMBERS_ALL);
+    }
+
+    /**
+     * Converts the names of the classes, methods, and attributes of a project
+     * using the given style, renaming only the element kinds selected by members.
+     *
+     * @param style a style defined as one of the STYLE_* constants.
+     * @param members a combination of the MEMBERS_* constants.
+     * @throws IllegalArgumentException if members holds bits outside MEMBERS_ALL
+     */
+    public void applyToClass(Project project, int style, int members){
+
         // Only elements of kind "Class" are passed on; other kinds are never renamed here.
-        applyToElements(project.getProjectModel().getElementsByType("Class"), style);
+        applyToElements(project.getProjectModel().getElementsByType("Class"), style, members);
     }
 
     /**
@@ -57,6 +93,30 @@
      * @param style a style defined as one of the STYLE_* constants.
      */
     public void applyToElements(ModelElement2[] classes, int style){
+
+        applyToElements(classes, style, MEMBERS_ALL);
+    }
+
+    /**
+     * Utility method which converts the names of a number of classes,
+     * methods, and attributes objects in a Project, using the given style.
+     * Only the element kinds selected by members are renamed; a members value
+     * of 0 renames nothing.
+     *
+     * @param classes an array of Class objects
+     * @param style a style defined as one of the STYLE_* constants.
+     * @param members a combination of the MEMBERS_* constants.
+     * @throws IllegalArgumentException if members holds bits outside MEMBERS_ALL
+     */
+    public void applyToElements(ModelElement2[] classes, int style, int members){
+
+        if ((members & ~MEMBERS_ALL) != 0){
+            throw new IllegalArgumentException("Unknown member selector: " + members);
+        }
+        boolean doClasses = (members & MEMBERS_CLASSES) != 0;
+        boolean doAttributes = (members & MEMBERS_ATTRIBUTES) != 0;
+        boolean doOperations = (members & MEMBERS_OPERATIONS) != 0;
+        boolean doParameters = (members & MEMBERS_PARAMETERS) != 0;
 
         // One style instance serves every class in the call. An unknown style number gives a style
         // that changes nothing.
@@ -66,7 +126,14 @@
             // Entries that are not a ClassElement are skipped silently.
             if (classes[i] instanceof ClassElement){
                 ClassElement curClass = (ClassElement)classes[i];
-                s.applyToNamespace(curClass);
+                if (doClasses){
+                    s.applyToNamespace(curClass);
+                }
+
+                // No member kind is wanted, so the children are not visited at all.
+                if (!doAttributes && !doOperations && !doParameters){
+                    continue;
+                }
 
                 Iterator children = curClass.childIterator(ATTRIBUTE_KINDS);
                 while (children.hasNext()){
@@ -74,11 +141,20 @@
 
                     if (child instanceof AttributeElement){
                             //attribute
-                            s.applyToAttribute((AttributeElement)child);
+                            if (doAttributes){
+                                s.applyToAttribute((AttributeElement)child);
+                            }
 
                     } else if (child instanceof OperationElement){
                         //method
-                        s.applyToOperation((OperationElement)child);
+                        if (doOperations){
+                            s.applyToOperation((OperationElement)child);
+                        }
+
+                        // Parameters are still reached when operations themselves are not renamed.
+                        if (!doParameters){
+                            continue;
+                        }
 
                         Iterator parameters = ((OperationElement)child).childIterator(PARAMETER_KINDS);
                         while (parameters.hasNext()){
